Metadata read from a flow file does not keep its document features in the order the file lists them, although the feature set is meant to keep insertion order. A file that gives null for the features also leaves the object without a set. After reading, features should stand in file order, and null should mean none, so that a flow can be read, extended and saved predictably.

The field documentFeaturesUsedInDocument starts out as an empty LinkedHashSet, and its comment relies on that so addDocumentFeature and clearDocumentFeaturesUsedInDocument work on a fresh object. That only holds until Jackson reads a file. The annotated field is declared as Set<DocumentFeature>, and there is no setter beside the getter, so Jackson builds a collection of its own and assigns it over the initial one. For a property declared as plain Set, its default choice is HashSet, so the insertion order is gone as soon as metadata comes from a file instead of from new.

Take a file whose features have the ids B and then A. Under the present lines they land in a HashSet, and iteration follows the hash: if the hash is derived from the id, which is probably the case, the getter yields A, B. With the new lines Jackson fills a LinkedHashSet in file order and its content is added to the object's own set, so the getter yields B, A. The second input is an explicit null for documentFeaturesUsedInDocument. Today Jackson assigns that null to the field, the getter returns null, and a later addDocumentFeature probably fails with a NullPointerException. Afterwards the getter returns an empty set.

I want reading to fill the existing set, never replace it. A private setter carrying the same JsonProperty name does this, because Jackson prefers a setter to the field when it reads. Its parameter has to be LinkedHashSet: with Set, Jackson would hand over a HashSet and the order would be lost before my code runs. Declaring the field itself as LinkedHashSet would repair the order in one word, but an explicit null would still overwrite it. With the setter in place the field can be final, so the compiler guarantees that the set created with the object stays there.

Duplicates need no extra handling. The first feature with a given id wins when Jackson fills its LinkedHashSet, just as it does in a HashSet today, and the comment below the getter promises the same for features added by hand. The setter clears before adding, so what is read replaces what the object held, as the assignment does now. The getter keeps its signature and still hands out the live set. A caller can notice two things: the iteration order after a read, and an empty set where null came back. Metadata read with a null there will also be written with an empty list, as a fresh object's is, where the entry was probably left out before.

A test should read JSON with several features whose file order differs from their hash order, since two or three could match by luck, and compare the iterated order with the file. It should also cover an explicit null followed by addDocumentFeature, a missing property, and a repeated id where the first entry's minimum compatible version survives. Writing the metadata and reading it back should then give the same sequence, which pins that the property name is unchanged on both sides.

@@ -43,10 +43,12 @@
     private boolean isPackagedMaestroDocument;
     /**
      * Starts as an empty set rather than null, so addDocumentFeature and
-     * clearDocumentFeaturesUsedInDocument work on a fresh object.
+     * clearDocumentFeaturesUsedInDocument work on a fresh object. The set is only ever filled and
+     * cleared, never replaced: Jackson would otherwise put a HashSet, or the null of a file, in its
+     * place. Reading therefore goes through setDocumentFeaturesUsedInDocument.
      */
     @JsonProperty("documentFeaturesUsedInDocument")
-    private Set<DocumentFeature> documentFeaturesUsedInDocument = new LinkedHashSet<>();
+    private final Set<DocumentFeature> documentFeaturesUsedInDocument = new LinkedHashSet<>();
 
     public Integer getMajorVersion() {
         return majorVersion;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * For Jackson only: takes over the features of a file in the order the file lists them. A null
+     * in the file counts as no features.
+     */
+    @JsonProperty("documentFeaturesUsedInDocument")
+    private void setDocumentFeaturesUsedInDocument(LinkedHashSet<DocumentFeature> documentFeatures) {
+        // The parameter is a LinkedHashSet on purpose. For a plain Set, Jackson creates a HashSet,
+        // and the order of the file is lost before it gets here.
+        documentFeaturesUsedInDocument.clear();
+        if (documentFeatures != null) {
+            documentFeaturesUsedInDocument.addAll(documentFeatures);
+        }
+    }
+
+    /**
      * A feature whose id is already in the set is not added again, so the one added first keeps
      * its minimum compatible version.
      */
